The battery modes screen forgets what the user was doing if the system recreates it partway through the write-settings permission step. If the phone is rotated, or the app is reclaimed while the system settings screen is in front, the chosen mode comes back empty, so a granted permission no longer leads to the mode the user picked. If the permission dialog is open at that moment, it disappears without an answer. The chosen mode should survive recreation, and a dialog still waiting for an answer should be on screen again, so the user can finish the step.

The flow depends on one field, comingFromType. Its own comment says it holds the last mode key chosen in onClick, so that onActivityResult can pass it on once the settings screen returns. That wait is spent outside the app, which is exactly when Android is free to destroy the activity: a rotation, a configuration change or plain memory pressure is enough. The fragment is then built again from scratch, and the field starts at the empty string it is declared with.

Nothing writes the key to the saved instance state. The platform still delivers the pending result to the recreated fragment, because the request belongs to the fragment's saved identity, but the value that gives the result its meaning is gone. Take a user whose field holds "sleepBatteryMode" when the settings screen opens. If the activity survives, the result handler sees "sleepBatteryMode". If it is recreated, the same handler sees "", and the detail screen is probably opened with a key that matches no mode.

The permission dialog has the same weakness one step earlier. onDestroyView dismisses it, which is right, since a dialog must not outlive its view. But nothing remembers that it was open, so a rotation while it waits for an answer makes it vanish. The switch the user tapped is probably restored as checked by the normal view state, which would leave a switch on with no mode behind it and no question on screen. With the dialog brought back, both of its answers are available again.

I want the saved instance state for both facts, since it covers rotation and process death alike. Keeping the key in the static AppUtils holder would survive a rotation but not the process being killed, and that is a likely case while another app is in front. Writing it to the preferences would survive too much: a choice abandoned days ago would still be there on a fresh start. Opening the detail screen with a default mode when the key is empty would merely guess what the user wanted.

The two values come back at different moments. The key is read in onCreate, which runs before any result can be delivered and does not depend on a view, so it also holds if the fragment is recreated without its view being built straight away. The dialog waits for onViewStateRestored. By then the binding exists and the switches have their restored state, so whatever the dialog's buttons do to them is not overwritten afterwards. Reopening goes through showWriteSettingsDialog, so the dialog lands in the same field and carries the same listener as the first one.

I save dialog?.isShowing rather than whether the field is set, because the field is not cleared when a dialog is dismissed. That distinction matters for someone who has already left for the settings screen: the dialog should be dismissed by then, the flag is false, and they do not come back to a second request on top of the result. The state is saved before onDestroyView dismisses the dialog, so the flag describes what the user actually sees. When the view is merely rebuilt for the same fragment instance, there is normally no saved bundle and nothing reopens.

On a first start the bundle is null, so the key stays "" and no dialog appears. With the example above, recreation now saves "sleepBatteryMode" and onCreate puts it back, so the handler gets the key it would have had without the interruption. If the dialog was open, the flag is true and it is shown again; a second rotation repeats the cycle, since the reopened dialog is the one in the field. comingFromType keeps its name, type and default, and its comment has to say where the value is kept.

A test should recreate the fragment with comingFromType set to "balancedBatteryMode" and check that the new instance holds the same key. A second should recreate it with the dialog open and expect the dialog to be showing, and a third should dismiss the dialog first and expect none. It still has to be checked on a device that the dialog helper shows the dialog itself when called this early, though the existing use suggests it probably does.

@@ -42,12 +42,23 @@
  */
 private const val WRITE_SETTINGS_REQUEST_CODE = 333
 
+/**
+ * Saved-state key for the mode chosen in onClick.
+ */
+private const val STATE_COMING_FROM_TYPE = "comingFromType"
+
+/**
+ * Saved-state key telling whether the permission dialog was still waiting for an answer.
+ */
+private const val STATE_PERMISSION_DIALOG_OPEN = "permissionDialogOpen"
+
 class BatterySmartSaverModesFragment : Fragment(), View.OnClickListener {
     lateinit var binding: BatterySmartSaverModesLayoutBinding
     private var dialog: Dialog? = null
     /**
      * Last mode key chosen in onClick, kept so onActivityResult can pass it on after the settings
-     * screen returns; empty until the first card or switch click.
+     * screen returns; empty until the first card or switch click. Saved in onSaveInstanceState and
+     * restored in onCreate, since the fragment can be recreated while that screen is in front.
      */
     @JvmField var comingFromType: String = ""
     /**
@@ -60,6 +71,13 @@
      * null checks keep it from being registered twice.
      */
     private var settingsWatcher: WriteSettingsOpListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any activity result is delivered, so onActivityResult sees the mode the
+        // user chose before the fragment was recreated.
+        savedInstanceState?.getString(STATE_COMING_FROM_TYPE)?.let { comingFromType = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +103,17 @@
         // onDestroyView.
         AppUtils.activeScreenCallback = null
     }
+
+    /**
+     * Keeps the chosen mode and whether the permission dialog is open. A dialog that was already
+     * answered is no longer showing, so it is not opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMING_FROM_TYPE, comingFromType)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, dialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         // Dismissed here so the dialog does not outlive the view it was built for. The settings
         // watcher stays on while the write-settings screen pauses this fragment, and ends here.
@@ -326,7 +355,19 @@
 
 
     /**
-     * Keeps the dialog in a field so onDestroyView can dismiss it.
+     * Reopens the permission dialog if it was open when the fragment was recreated. Done here
+     * because the switches already have their restored state, so the dialog can still reset them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_OPEN) == true) {
+            showWriteSettingsDialog()
+        }
+    }
+
+    /**
+     * Keeps the dialog in a field so onDestroyView can dismiss it and onSaveInstanceState can tell
+     * whether it is still open.
      */
     fun showWriteSettingsDialog() {
         activity?.let {
